The reward dialog repeats the same boilerplate in several spots, and it hides the logic that matters. The ad callbacks each spell out the same tag and "GDT:" prefix by hand. The count-up listener carries three empty callbacks around the one that doubles the reward. The comma-grouped amount is formatted and shown by two separate copies of the same call.

Each of these should be written once, so the doubling step and the ad handling are easy to read. Nothing a user sees should change: the same text, the same log messages and the same reward on okay.

The dialog shows the reward through `taskBonus` in two places. `onCreate` calls `taskBonus.setText(numberFormat.format(bonusAmount))`, and the count-up update listener calls `taskBonus.setText(numberFormat.format(valueAnimator.getAnimatedValue()))`. Both mean "display this amount, comma-grouped", but each reaches into the field and the formatter itself. If the display rule changes, both copies have to be found and kept in step. I want a single small private method that takes an int amount and shows it. Both the initial display and every animation frame will go through it.

The animated value arrives as an Object. The animator is built with `ValueAnimator.ofInt`, so that Object is an Integer. I will cast it to Integer and pass it to the new method, and Java unboxes it to int. `DecimalFormat` then formats an int instead of a boxed Integer. For whole numbers the "#,###" pattern gives the same text either way. Take 6000: the dialog opens showing "6,000" today, and it still will. The last frame of the count-up shows "12,000" as before.

The second piece is the anonymous `Animator.AnimatorListener` in `animateBonus`. Only `onAnimationEnd` does anything. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only because the interface requires them. `AnimatorListenerAdapter` lives in the same `android.animation` package the file already imports from, and it provides empty versions of all four. Extending it lets the listener override just `onAnimationEnd`. That is where `bonusAmount` is doubled and the scale animation starts, and now nothing else sits around it. The body of `onAnimationEnd` stays exactly as it is, including its comment about an okay tap during the animation passing on the original amount.

The behaviour of a cancelled animation does not change. Today `onAnimationCancel` does nothing, and the adapter's version does nothing too. Android also calls `onAnimationEnd` after a cancel in both cases, so the doubling path is unaffected. The new import is the only other change this part needs.

The third piece is the ad listener. Every callback logs `Log.i(logTag, "GDT:" + name)`, with the tag and the prefix written out ten times. I considered folding the log-only callbacks into a shared base class. But `NativeExpressADListener` is an SDK interface, and a base class would add a type just to hide nine one-line methods. A private helper that takes the event name and logs it under the tag with the "GDT:" prefix is smaller and keeps each callback explicit. Each callback then passes only its own name, such as "onRenderFail" or "onNoAD". The anonymous class can call the helper directly, because it is an inner class of the dialog and the SDK interface probably declares no method with the same name.

The log output must not change. `onNoAD` still logs "GDT:onNoAD" at info level under the class's simple name, and `onADLoaded` still logs "GDT:onADLoaded" before it destroys the old view and swaps in the new one. The rest of `onADLoaded` is left alone: it destroys the previous `expressAdView`, renders, clears `taskBanner` and reveals it.

None of this touches what callers depend on. The constructor still takes a context and an int and stores it in `bonusAmount`. The view binding class still calls `onAction`, which is unchanged, so okay still passes the current `bonusAmount` to `SEApplication.addReward`. The bound field names stay as they are, since the generated binding relies on them. `showDoubleAnimation` is not touched either.

A test should pin the display and the logs. Open the dialog with 1000 and check that the text reads "1,000". Run the count-up to its end and check that it reads "2,000" and that okay then passes 2000. Tap okay before the count-up ends and check that 1000 is passed. Finally, drive a no-ad callback and check that the logged message is exactly "GDT:onNoAD".

@@ -9,6 +9,7 @@
 package com.evralix.sharearn.task;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -88,6 +89,14 @@
         objectAnimator.start();
     }
 
+    /**
+     * Logs one ad callback under the shared "GDT:" prefix, e.g. "onNoAD" is logged as
+     * "GDT:onNoAD".
+     */
+    private void logAdEvent(String event) {
+        Log.i(logTag, "GDT:" + event);
+    }
+
     private void loadExpressAd() {
         // Full width with automatic height, so the ad fills the dialog's width and sizes its own
         // height.
@@ -96,7 +105,7 @@
         expressAd = new NativeExpressAD(getContext(), adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                Log.i(logTag, "GDT:onADLoaded");
+                logAdEvent("onADLoaded");
 
                 // Destroys any previously shown ad view before taking the new one, so only one ad
                 // view is held at a time.
@@ -118,47 +127,47 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                Log.i(logTag, "GDT:onRenderFail");
+                logAdEvent("onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                Log.i(logTag, "GDT:onRenderSuccess");
+                logAdEvent("onRenderSuccess");
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                Log.i(logTag, "GDT:onADExposure");
+                logAdEvent("onADExposure");
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                Log.i(logTag, "GDT:onADClicked");
+                logAdEvent("onADClicked");
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                Log.i(logTag, "GDT:onADClosed");
+                logAdEvent("onADClosed");
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                Log.i(logTag, "GDT:onADLeftApplication");
+                logAdEvent("onADLeftApplication");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.i(logTag, "GDT:onNoAD");
+                logAdEvent("onNoAD");
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                Log.i(logTag, "GDT:onADOpenOverlay");
+                logAdEvent("onADOpenOverlay");
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                Log.i(logTag, "GDT:onADCloseOverlay");
+                logAdEvent("onADCloseOverlay");
             }
         });
 
@@ -174,15 +183,10 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                taskBonus.setText(numberFormat.format(valueAnimator.getAnimatedValue()));
+                showBonus((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The stored amount is doubled only after the count-up finishes, so an okay tap
@@ -194,18 +198,15 @@
                 ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scratch_obj_win_scale);
                 taskBonus.startAnimation(animation);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Shows the given amount in the bonus view, grouped with commas, e.g. 12000 as "12,000".
+     */
+    private void showBonus(int amount) {
+        taskBonus.setText(numberFormat.format(amount));
     }
 
     @OnClick({R.id.task_bonus_okay, R.id.task_bonus_double})
@@ -238,7 +239,7 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        taskBonus.setText(numberFormat.format(bonusAmount));
+        showBonus(bonusAmount);
 
         // Goes through the ad manager's permission step before starting the native ad load.
         TTAdInitializer.getAdManager().requestPermissionIfNecessary(getContext());
